When paging stalls or shows the wrong row, the adapter gives no clue why. It starts loads from `getView`, stops prefetching silently after a failure, and shows whatever counters the listener last wrote into it. None of this reaches the log. A `null` from the loading or error view factory, or a request for a row past the data, also goes unreported.

The adapter should report what it does under a log tag that can be enabled on a device. That covers state changes, loads it starts or skips, retries, unregistering and suspicious requests. Rendering and results must stay exactly as they are.

The adapter's behaviour is spread over a few fields that change from two directions. `totalCount`, `hasMore` and `failed` are package private, and the `PagingListener` writes them directly, for example `adapter.totalCount = data.size() + adapter.items.size()`. The adapter itself changes `failed` in `retry()`. `getView` then reads all three to decide whether to start a load, show the loading row or show the error row. When a list stops growing on a device, nothing tells you which of these was the cause. It could be `hasMore` turning false, `failed` being set, or the position never reaching `count - prefetchThreshold`. The class has no log output at all.

My plan is to log through `android.util.Log` under one tag, `PagingAdapter`. The class already depends on the Android framework through `android.view` and `android.widget`, so this adds no new library. I considered `java.util.logging`, but on the platform that output is much harder to reach, and `Log.isLoggable` gives a per-tag switch that works with the normal system property mechanism. Routine messages sit behind `Log.isLoggable( TAG, Log.DEBUG )`, wrapped in a small static helper, so the string building costs nothing when the tag is quiet. A few genuinely suspicious situations use `Log.w` unconditionally, and a retry after a real failure uses `Log.i`. Both levels pass by default and are rare.

The hardest part is the counters the listener mutates, because the adapter never sees those writes happen. I do not want to touch the listener. Instead I keep a snapshot of the last logged state in `loggedCount`, `loggedHasMore` and `loggedFailed`, with `loggedCount` starting at -1. A private `logStateChange()` compares the live fields with the snapshot. If they differ, it updates the snapshot and writes one line. `getCount()` and `getView()` both call it. Those are the methods a list view calls right after `notifyDataSetChanged`, so every change the listener makes shows up once, on the next layout. Because `totalCount` is never negative, the first call always reports, and that line is labelled as the initial state. I leave the constructor alone: the first `getCount` after attaching already logs the starting numbers.

Inside `logStateChange()`, a transition of `failed` from false to true gets special treatment. It is the moment the error row replaces the loading row and prefetching stops, so it is worth a warning even when debug output is off. The message says that loading failed and that the error row stays until `retry()`. Every other change is a debug line.

Each message appends the same summary from a private `describeState()`. It lists the initial item count, the loaded count, the total, `hasMore`, `failed` and the threshold. For the loaded count I use `totalCount - items.size()` instead of calling `source.size()` again. That is exactly how the listener computes `totalCount`, and it keeps the diagnostics from calling into the data source. The summary therefore shows the counts the adapter is actually rendering from.

In `getView` I restructure the prefetch check without changing its outcome. Today the load starts when `!failed && position >= count - prefetchThreshold`. The new code first tests `position >= count - prefetchThreshold`. Inside that, a failed state logs that the prefetch is skipped and waits for `retry()`, and otherwise it logs the position, count and threshold before calling `source.load()`. The set of calls to `source.load()` is identical, so the "one load at a time" expectation in the existing tests still holds. The comment above the block already says that no load starts after a failure until retry clears the flag, and that stays true.

Take the example from that comment. There are 20 items, `hasMore` is true and the threshold is 3, so `count` is 21. `getView(18, …)` calls `source.load()` exactly as before, and at debug level it now also logs that a prefetch happened at position 18 of 21 with threshold 3. Now suppose the listener sets `failed`. The next `getView(19, …)` produces a warning that loading failed, showing total 20, hasMore true and failed true. It then logs at debug level that the prefetch at 19 is skipped, and returns the item view for position 19 as before.

Two requests are currently accepted silently but are almost certainly bugs in the caller or in the counts. The first is `getView` reaching `createItemView` with `position >= totalCount`. Position `totalCount` only gets there when neither flag is set, and positions beyond it only when the caller ignores `getCount()`. The indicator branch returns earlier for the legitimate indicator positions. So a warning just before `createItemView`, naming the position and the total, only fires for an out-of-range bind. The second is `getItem` with `position >= totalCount`. That index lands on the indicator row, and the call falls through to `source.get` with an index past the loaded data. I log a warning first and then delegate exactly as today, so whatever the source does with that index is unchanged.

The lazily created indicator views have a quiet failure mode too. If `createLoadingView()` or `createErrorView()` returns null, the cached field stays null. The adapter asks the factory again on every indicator row and hands null back to the list. I log a warning when the factory returns null, and a debug line when the shared view is first created. The existing comment about a single shared view needs a clause saying that a null result is requested again. That was already the behaviour, and the comment should not suggest otherwise.

`retry()` gets a line of its own. If `failed` was set, an info message records the retry along with the state summary. If `retry()` is called without a preceding failure, a debug line notes it, since a caller that retries blindly is worth seeing while debugging. The order of `failed = false`, `notifyDataSetChanged()` and `source.load()` is unchanged. The snapshot still holds `failed` as true, so the next `getCount` from the refresh also logs the change back. `unregisterListener()` logs a debug line after unregistering, which makes it easy to spot an adapter that keeps rendering after it was disconnected.

None of this alters a return value, an exception or an order of calls. `getCount()` still returns `totalCount + 1` or `totalCount`. `getItemViewType` is untouched. The extra work on the hot paths is three field comparisons in `logStateChange()` plus the `isLoggable` checks inside already-conditional branches. The JVM tests construct adapters and call `notifyDataSetChanged` through `retry()`, so they probably already run with a framework setup where `Log` calls either go to the console or return default values. The new calls behave the same way there.

A test could pin down the invariant that matters most: loads still start exactly where they did. For a source that counts `load()` calls and fails once, `getView` within the threshold must start no load while `failed` is set, and exactly one after `retry()`. The existing assertions on `getCount`, the indicator views and the view types must pass unchanged. If the tests run under a framework that captures log output, a further case could check that the failure warning appears exactly once across repeated `getCount` calls. That exercises the snapshot logic.

@@ -1,5 +1,6 @@
 package app.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,17 @@
   private final int prefetchThreshold;
   private View loadingView = null;
   private View errorView = null;
+
+  /** The tag used for log output. Debug messages are written when this tag is loggable at DEBUG. */
+  private static final String TAG = "PagingAdapter";
+
+  /**
+   * The state last written to the log. The PagingListener changes the counters directly, so the
+   * adapter compares against this snapshot to report each change once.
+   */
+  private int loggedCount = -1;
+  private boolean loggedHasMore;
+  private boolean loggedFailed;
 
   /**
    * The source size plus the initial items, set at construction and on each change. getCount adds
@@ -72,9 +84,14 @@
    */
   private View getLoadingView() {
     // A single loading view is created once and returned for every loading row. The error view
-    // below works the same way.
+    // below works the same way. A null result is not cached and is requested again next time.
     if( loadingView == null ) {
       loadingView = createLoadingView();
+      if( loadingView == null ) {
+        Log.w( TAG, "createLoadingView() returned null, the loading row has no view" );
+      } else if( isDebugEnabled() ) {
+        Log.d( TAG, "Created the shared loading view" );
+      }
     }
     return loadingView;
   }
@@ -87,6 +104,11 @@
   private View getErrorView() {
     if( errorView == null ) {
       errorView = createErrorView();
+      if( errorView == null ) {
+        Log.w( TAG, "createErrorView() returned null, the error row has no view" );
+      } else if( isDebugEnabled() ) {
+        Log.d( TAG, "Created the shared error view" );
+      }
     }
     return errorView;
   }
@@ -122,6 +144,11 @@
   public void retry() {
     // Clears the error before loading, so the extra row shows loading again instead of the error
     // while the source reloads.
+    if( failed ) {
+      Log.i( TAG, "Retrying after a failed load, " + describeState() );
+    } else if( isDebugEnabled() ) {
+      Log.d( TAG, "retry() called without a failed load, " + describeState() );
+    }
     failed = false;
     notifyDataSetChanged();
     source.load();
@@ -132,10 +159,14 @@
    */
   public void unregisterListener() {
     source.unregisterObserver( listener );
+    if( isDebugEnabled() ) {
+      Log.d( TAG, "Unregistered from the source, " + describeState() );
+    }
   }
 
   @Override
   public final int getCount() {
+    logStateChange();
     // One extra row after the items holds the error view after a failure, or the loading view
     // while more can load.
     return hasMore || failed ? totalCount + 1 : totalCount;
@@ -143,6 +174,9 @@
 
   @Override
   public Object getItem( int position ) {
+    if( position >= totalCount ) {
+      Log.w( TAG, "getItem(" + position + ") asks for the indicator row or beyond, " + describeState() );
+    }
     return position < items.size() ? items.get( position ) : source.get( position - items.size() );
   }
 
@@ -163,6 +197,7 @@
 
   @Override
   public final View getView( int position, View convertView, ViewGroup parent ) {
+    logStateChange();
     // Indicator rows apply while more can load or after a failure, which keeps its error row even
     // when the source reports no more; prefetching needs more to load. After a failure no load
     // starts here until retry clears the flag.
@@ -170,8 +205,18 @@
       int count = getCount();
       // For example, 20 items with more to load give count 21. A threshold of 3 then starts a load
       // for positions 18 to 20.
-      if( !failed && position >= count - prefetchThreshold ) {
-        source.load();
+      if( position >= count - prefetchThreshold ) {
+        if( failed ) {
+          if( isDebugEnabled() ) {
+            Log.d( TAG, "No prefetch at position " + position + " because the last load failed, waiting for retry()" );
+          }
+        } else {
+          if( isDebugEnabled() ) {
+            Log.d( TAG, "Prefetch at position " + position + " of " + count + " (threshold " + prefetchThreshold
+                + "), loading more" );
+          }
+          source.load();
+        }
       }
       switch( getItemViewType( position ) ) {
         case VIEW_TYPE_LOADING:
@@ -180,6 +225,10 @@
           return getErrorView();
       }
     }
+    if( position >= totalCount ) {
+      Log.w( TAG, "getView(" + position + ") is past the " + totalCount + " items without an indicator row, "
+          + describeState() );
+    }
     return createItemView( position, convertView, parent );
   }
 
@@ -189,4 +238,43 @@
     return super.getViewTypeCount() + 2;
   }
 
+  /**
+   * Tells whether debug output is enabled for this adapter's log tag.
+   *
+   * @return True if debug messages should be written.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable( TAG, Log.DEBUG );
+  }
+
+  /**
+   * Summarizes the counters the adapter renders from, for log messages.
+   *
+   * @return A one line description of the current paging state.
+   */
+  private String describeState() {
+    return "items=" + items.size() + ", loaded=" + ( totalCount - items.size() ) + ", total=" + totalCount
+        + ", hasMore=" + hasMore + ", failed=" + failed + ", threshold=" + prefetchThreshold;
+  }
+
+  /**
+   * Writes the paging state to the log if it differs from the state logged last. A new failure is
+   * reported as a warning, every other change at debug level.
+   */
+  private void logStateChange() {
+    if( totalCount == loggedCount && hasMore == loggedHasMore && failed == loggedFailed ) {
+      return;
+    }
+    boolean initial = loggedCount < 0;
+    boolean newFailure = failed && !loggedFailed;
+    loggedCount = totalCount;
+    loggedHasMore = hasMore;
+    loggedFailed = failed;
+    if( newFailure ) {
+      Log.w( TAG, "Loading failed, the error row replaces the loading row until retry(), " + describeState() );
+    } else if( isDebugEnabled() ) {
+      Log.d( TAG, ( initial ? "Initial state, " : "State changed, " ) + describeState() );
+    }
+  }
+
 }
